Changing the name visibility or text size setting makes the whole app grid rebind. Every cell blanks its icon and asks for it again, although only the label is affected. The same happens to a single cell when its app's badge or name changes: the icon disappears until it is loaded again.

Icons already on screen should stay there in both cases. A settings change should update only the labels and request no icons for the cells on screen. A changed app should show its new details without its icon going blank first. Recycled cells must still never show another app's icon.

Both preference observers end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible cell goes through a full onBindViewHolder. The full bind sets ivIcon.tag, calls setImageBitmap(null) unconditionally and then calls appIcons.get. A setting that only concerns tvName therefore costs one icon request per bound cell, and each cell has no icon until its callback runs.

The list path has a smaller version of the same problem. The DiffUtil callback matches rows by pkgName and compares contents with ==, so a changed badge reaches the right position. It gives no change payload, however. With the default item animator, RecyclerView then normally binds a second holder for the position and cross-fades the two. The new holder starts with a blank icon, so a badge dot appearing makes the icon vanish and return.

There are thus two causes: the notifications do not say what changed, and the bind clears the icon even when the cell already belongs to the same app. Fixing only the second is not enough, because after notifyDataSetChanged() the adapter has no stable ids to rely on, and a position can receive a holder that last showed a different app. Stable ids would be another route, but they need a unique Long per row, and pkgName is a string whose hash can collide. Change payloads are the RecyclerView mechanism meant for this case.

I want two payloads. PAYLOAD_LABEL means that only the name text or its size is out of date, and both observers send it with notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL). PAYLOAD_ENTITY means that the row itself changed, and getChangePayload returns it for rows that match by package but differ in content. Both keep the existing holder in place under the default animator, because a change with a non-empty payload list reuses the holder.

One payload for both settings is deliberate. textSize is a public var, so other code can assign it without triggering a rebind, and today the next change of the name visibility applies that value as well. If visibility and size had separate payloads, a visibility change would stop picking up such an assignment. Having bindLabel set the text and the size together keeps that result and leaves fewer combinations to reason about.

For PAYLOAD_ENTITY I do not try to work out which views need an update. AppEntity equality may cover more than the name and badge, and an additional field could matter to the icon or to a subclass. The payload therefore only keeps the holder, and the ordinary two-argument onBindViewHolder still runs, which refreshes the entity in itemView's tag, the listeners and the badge. The icon is requested again too, so a new icon for the same package still arrives; the old one simply stays until then.

That works only if the full bind stops clearing unconditionally. The new condition compares ivIcon.tag with appEntity.pkgName and, when they differ, sets the tag and clears the bitmap together. This gives a simple invariant: ivIcon holds either nothing or an icon of the package in its tag. A fresh holder normally has no tag, so it is cleared as before, and a cell recycled from one app to another is cleared too. The existing check inside the appIcons.get callback still drops late results for a previous app.

Take three visible cells with names shown, and let the visibility preference become "false". At present showAppName turns false, all three cells are fully rebound, three bitmaps are cleared and appIcons.get runs three times. With the new lines the adapter announces positions 0 to 2 with PAYLOAD_LABEL, bindLabel sets each tvName to the empty string and applies textSize, and appIcons.get is not called for those cells. Switching back to "true" restores appEntity.appName in the same way.

Now take one row whose badge goes from 0 to 1 while its package stays the same. Today it is announced without a payload, and the cell bound for it clears its icon before loading. With the new lines the same cell is bound again, its tag already equals the pkgName, the bitmap stays, and ivBadge becomes VISIBLE. One visible side effect is that the default cross-fade no longer plays for such a row, which is what I want when only a dot appears.

getChangePayload has a trap that deserves a comment. DiffUtil calls it while dispatching, not while calculating, and by then data has been replaced with the new list. Reading data[oldItemPosition] there would return the wrong row or run past the end of a shorter list. Returning a constant avoids the question, and the comment should stop someone from later adding a field comparison there that looks reasonable.

RecyclerView may merge several notifications into one payload list, and it passes an empty list when a holder needs a full bind, for example one taken from the pool. The new override therefore takes the label path only when the list is non-empty and every element is PAYLOAD_LABEL. A mix with PAYLOAD_ENTITY, or a payload that a subclass sends itself, goes to super, which calls the two-argument bind. Cells that are cached off screen get a full bind when they return, so they cannot keep an old label size.

CardAppGridAdapter and ColorAppGridAdapter extend this class, and a settings change no longer runs a two-argument override in them. Anything such an override puts on the cell stays there, because the holder is the same, unless it adjusts the text or size of tvName after calling super. That still has to be checked. I make bindLabel protected and open so that such styling has a proper place. The constructor and updateData keep their signatures, so SearchFragment can go on creating adapters with an empty list and feeding them results.

A test should use a fake AppIcons that counts requests and holds back its callbacks. It should pin down that a visibility or size change updates the labels of attached cells without a new request, and that a badge change keeps the existing bitmap while the new request is pending. It should also bind one holder to two different packages in turn and check that the bitmap is cleared at the switch and that the first package's late callback is ignored. A last case should pass a list holding both payloads and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with app cells built from AppEntity rows, loading each icon through
  * AppIcons. Name visibility and text size are read from Preferences at construction and kept
- * current by observers that rebind every cell. updateData swaps in a new list and lets DiffUtil
- * send only the changed positions. All cells share the same click listeners, which find the
- * clicked entity in the cell's tag.
+ * current by observers that rebind only the names, so loaded icons stay on screen. updateData
+ * swaps in a new list and lets DiffUtil send only the changed positions; a changed row is rebound
+ * in its own cell and keeps its icon until AppIcons delivers it again. All cells share the same
+ * click listeners, which find the clicked entity in the cell's tag.
  */
 package com.alvirel.dumblauncher.app.launcher
 
@@ -32,16 +33,16 @@
         protected set
 
     /**
-     * Any value other than "true" (ignoring case) hides names; every cell is rebound because each
-     * one uses the flag.
+     * Any value other than "true" (ignoring case) hides names; every position is notified because
+     * each cell uses the flag, but only the names are rebound.
      */
     private val updateAppIconShowName = { value: String ->
         showAppName = value.toBoolean()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
     private val updateAppIconTextSize = { value: String ->
         textSize = value.toFloat()
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
 
     /**
@@ -80,6 +81,12 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return data[oldItemPosition] == list[newItemPosition]
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // DiffUtil asks for this while dispatching, when data already holds the new list,
+                // so the old row must not be looked up here.
+                return PAYLOAD_ENTITY
+            }
         }).run {
             // The diff is computed while data still holds the old list; it must be replaced before
             // dispatching so the rebinds that follow read the new rows.
@@ -99,28 +106,64 @@
         )
     }
 
+    /**
+     * A settings change carries only PAYLOAD_LABEL and touches just the name. Every other case,
+     * including a payload this class does not know, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }) {
+            bindLabel(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // 在绑定时先判断view的tag是不是当前的pkgName
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
         val appEntity = data[position]
-        holder.ivIcon.tag = appEntity.pkgName
-        // Clears a recycled cell's previous icon; the tag check below drops a callback whose
+        // Clears a recycled cell's previous icon. A cell that already belongs to this app keeps
+        // its icon until the callback replaces it; the tag check below drops a callback whose
         // pkgName no longer matches the app this cell now shows.
-        holder.ivIcon.setImageBitmap(null)
+        if (holder.ivIcon.tag != appEntity.pkgName) {
+            holder.ivIcon.tag = appEntity.pkgName
+            holder.ivIcon.setImageBitmap(null)
+        }
         appIcons.get(appEntity) {
             if (holder.ivIcon.tag == it.pkgName) {
                 holder.ivIcon.setImageBitmap(it.icon)
             }
         }
+        bindLabel(holder, appEntity)
+        holder.itemView.setTag(appEntity)
+        holder.itemView.setOnLongClickListener(onItemLongClickListener)
+        holder.itemView.setOnClickListener(onItemClickListener)
+        // Only badge 1 shows the dot; INVISIBLE rather than GONE keeps its space in the layout.
+        holder.ivBadge.visibility = if (appEntity.badge == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Applies both name settings. A settings change runs only this and not the full bind, so a
+     * subclass that styles the name should do it here.
+     */
+    protected open fun bindLabel(holder: AppViewHolder, appEntity: AppEntity) {
         if (showAppName) {
             holder.tvName.text = appEntity.appName
         } else {
             holder.tvName.text = ""
         }
         holder.tvName.setTextSize(textSize)
-        holder.itemView.setTag(appEntity)
-        holder.itemView.setOnLongClickListener(onItemLongClickListener)
-        holder.itemView.setOnClickListener(onItemClickListener)
-        // Only badge 1 shows the dot; INVISIBLE rather than GONE keeps its space in the layout.
-        holder.ivBadge.visibility = if (appEntity.badge == 1) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Only the name's text or size is out of date.
+        const val PAYLOAD_LABEL = "label"
+
+        // The row itself changed. The cell is fully rebound, but the payload lets RecyclerView
+        // reuse the same holder, which still shows the app's icon.
+        const val PAYLOAD_ENTITY = "entity"
     }
 }
